The limited word slicer mishandles two kinds of valid input. When one range ends near the top of a bank and the next starts low in the following bank, the sweep joins them and the bank assertion fails, although each range is fine alone. When a slice fills its limit exactly, a later range overlapping it is sliced from its own start again, so the same offsets appear in two results.

Each resulting slice should stay inside one bank, and no offset should appear in more than one slice. Results for all other inputs should stay as they are.

The sweep in compute keeps one open range and lets it grow over the sorted input. Whether a range joins the open one depends on a single comparison: the distance between the two starts against maxLength. Nothing else is asked. That is enough as long as all ranges lie in one bank and no slice is completed while overlapping ranges are still to come, and it goes wrong in each of those two situations.

The first failure concerns banks. The RangeData constructor takes bits 16 to 31 of the first and last offset and asserts that they are equal. The constructor runs not only on input ranges but also on every range the sweep builds while growing. Gaps are deliberately merged, so two input ranges that each pass the check can be combined into a range that does not.

Take a limit of one word and the ranges 0xFFF0..0xFFF3 and 0x10000..0x10003. The open range starts at 0xFFF0 with bit offset 0, so maxLength is 32. The second start is 16 away, which counts as within reach. The new distance becomes 19, and the sweep builds a range of 20 offsets from 0xFFF0, whose last offset is 0x10003. The banks are 0 and 1, and the assertion fails for input that is perfectly legal.

The second failure concerns completed slices. When the open range has exactly maxLength offsets, it is put into rangesList and incompleteRange becomes null. The next range then finds no open range and starts a fresh one at its own start, with no regard for what has just been emitted. If it overlaps the completed slice, the shared offsets are emitted a second time.

With the same limit, the ranges 0..31 and 0..40 show it. They differ in their last offset, so both survive the sorting. The first fills the limit and is emitted as 0..31. The second starts at 0 again, is cut at 32 offsets, and yields another 0..31 followed by 32..40. The result is three slices where two cover everything. With 0..31 and 10..20 the second range is entirely redundant and still comes out as a slice of its own.

What makes this look accidental rather than intended is that an overlap with a range that is still open is absorbed: the Math.max keeps the open range's length when the new range lies inside it. So whether an overlapping range is absorbed or repeated depends only on whether the slice before it happened to be exactly full. Consumers of these slices probably turn each one into a transfer, so a repeated offset is at best wasted work.

For the bank problem I want the decision where merging is decided. I record the bank in RangeData as mBank, since the constructor already computes it, and I let a small isInReach check require the same bank as well as a distance below the limit. A range in another bank then closes the open one exactly as a range too far away does. Relaxing the assertion would be the wrong direction, because it states a property that the slices are meant to have.

For the overlap problem, one option is to keep the full slice open instead of setting it to null, and let the next range be compared with it. That does not work by itself: a start inside the full slice is within reach, and although a covered range would be absorbed, the moment of emission would change and the code that emits full slices at once would have to be rethought. Merging overlapping input before the sweep is another option, but it adds a second pass with its own bank and gap questions.

Instead I leave emission alone and look at the last emitted slice only when a fresh range is opened. If the new range starts inside that slice, the fresh range begins one offset after it. If the new range also ends inside it, there is nothing left to emit and the sweep moves on. This sits in openRange, which returns null in the fully covered case, and compute continues with the next range.

Looking at only the last slice is sufficient because the input arrives sorted by start. Slices cut from one open range follow each other without a hole, so when a later range starts at or before the last covered offset in that bank, everything from its start up to that offset is already covered. I also compare the banks there, so that a range can only ever be shortened or dropped on account of a slice in its own bank. Dropping a range is the one mistake this code must not make.

The shifted start also fits the bit offset rule. A slice that fills its limit has the word limit times 32 offsets, less the low three bits of its start, so the offset after it has those three bits clear. The shifted range therefore gets the full limit. For 0..31 and 20..40 the present code emits 0..31 and 20..40; the new code emits 0..31 and 32..40. For 0..31 and 10..20 only 0..31 remains.

The closing step now comes before the opening step in the loop. A range that is out of reach, by distance or by bank, puts the open range into rangesList and clears it, and the one place that opens ranges takes over. That removes the duplicate opening code and the second computation of maxLength beside it. For a range that is merely too far away, the start lies beyond the range just closed, so openRange leaves it unchanged and the outcome is the same as before.

The limit arithmetic is written out several times as mWordsLengthLimit * 32 less the bit offset. Since the reach check needs it too, I put it in getMaxLength and give the 32 a name. The values do not change. The comment on the bit offset has to name the place that now does the subtraction, and the comment on full slices should say what happens to a range that follows one. The promise about banks and overlaps belongs in the documentation of compute and getRanges, because callers can rely on it.

A test should pin both bank sides: the 0xFFF0 and 0x10000 pair must give two slices with their original bounds, while two ranges equally far apart inside one bank must still merge across the gap. For overlaps it should cover 0..31 with 0..40, with 20..40 and with 10..20, and a range of 0..63 followed by 10..20, where the covered range lies in an earlier slice than the last. A range starting at 32 directly after 0..31 must remain complete. Callers who count slices will notice fewer of them for overlapping input, which is the wanted difference.

@@ -2,7 +2,9 @@
  * Splits offset ranges into ranges no longer than a word-count limit, where each word of the limit
  * covers 32 offsets and an open range's limit is reduced by the low three bits of its start
  * offset. Input ranges are sorted and deduplicated, then swept in order while one open range grows
- * to cover them. A range that is too long is emitted, and the remainder is cut into full slices.
+ * to cover them. The open range never grows into another bank, and offsets that an emitted slice
+ * already covers are not emitted again. A range that is too long is cut into full slices, and the
+ * remainder stays open.
  * compute must run before getRanges, which returns an empty list until then.
  */
 package com.syvetia.icomp.io2;
@@ -23,10 +25,15 @@
     private static final int SHORT_MASK = 0xFFFF;
 
     private static final int BIT_ADDRESS_MASK = 0x07;
+
+    /** Number of offsets that one word of the limit covers. */
+    private static final int WORD_LENGTH = 32;
      
     private static class RangeData {
 
         Range mRange;
+
+        int mBank;
 
         int mBitOffset;
 
@@ -41,9 +48,10 @@
             int bankFrom = (pRange.getOffset() >> 16) & SHORT_MASK;
             int bankTo = (pRange.getLastOffset() >> 16) & SHORT_MASK;
             Assert.isTrue(bankFrom == bankTo, "The bank of the offsets must be equal.");
+            mBank = bankFrom;
             mOffset = pRange.getOffset() & SHORT_MASK;
             mLastOffset = pRange.getLastOffset() & SHORT_MASK;
-            // Low three bits of the start; compute subtracts this from the limit, e.g. start 5
+            // Low three bits of the start; getMaxLength subtracts this from the limit, e.g. start 5
             // with a one-word limit allows 27 offsets.
             mBitOffset = pRange.getOffset() & BIT_ADDRESS_MASK;
         }
@@ -70,29 +78,34 @@
         mWordsLengthLimit = pLengthLimit;
     }
 
+    /**
+     * Cuts the given ranges into slices within the length limit. Ranges close to each other share
+     * a slice if they lie in the same bank; ranges may overlap and come in any order.
+     */
     @Override
     public void compute(Iterable<? extends Range> pOffsets) {
         SortedSet<RangeData> rangesSet = sortRanges(pOffsets);
         List<RangeData> rangesList = new ArrayList<>();
         RangeData incompleteRange = null;
         for (RangeData rd : rangesSet) {
+            // A range in another bank, or one starting at or beyond the open range's reach, closes
+            // it; ranges starting within reach are merged, gaps included.
+            if (incompleteRange != null && !isInReach(incompleteRange, rd)) {
+                rangesList.add(incompleteRange);
+                incompleteRange = null;
+            }
             if (incompleteRange == null) {
-                // A fresh open range starts as one offset at this range's start and is widened
-                // below.
-                incompleteRange = new RangeData(new Range(rd.mRange.getOffset()));
-            }
-            int maxLength = mWordsLengthLimit * 32 -  incompleteRange.mBitOffset;
-            int distance = rd.mRange.getOffset() - incompleteRange.mRange.getOffset();
-            // A range starting at or beyond the open range's reach closes it; ranges starting
-            // within reach are merged, gaps included.
-            if (distance >= maxLength) {
-                rangesList.add(incompleteRange);
-                incompleteRange = new RangeData(new Range(rd.mRange.getOffset()));
-                maxLength = mWordsLengthLimit * 32 -  incompleteRange.mBitOffset;
-            }
+                // A fresh open range starts as one offset, the first one of this range that is not
+                // emitted yet, and is widened below.
+                incompleteRange = openRange(rd, rangesList);
+                if (incompleteRange == null) {
+                    continue;
+                }
+            }
+            int maxLength = getMaxLength(incompleteRange);
             // The max keeps the open range's length when this range lies inside it.
-            distance = Math.max(rd.mRange.getLastOffset() - incompleteRange.mRange.getOffset(),
-                                incompleteRange.mRange.getLength() - 1);
+            int distance = Math.max(rd.mRange.getLastOffset() - incompleteRange.mRange.getOffset(),
+                                    incompleteRange.mRange.getLength() - 1);
             if (distance < maxLength) {
                 incompleteRange = new RangeData(new Range(incompleteRange.mRange.getOffset(),
                                                               1 + distance));
@@ -104,7 +117,7 @@
                                                               maxLength));
                 rangesList.add(incompleteRange);
                 distance -= maxLength;
-                maxLength = mWordsLengthLimit * 32;
+                maxLength = mWordsLengthLimit * WORD_LENGTH;
                 for (; distance >= maxLength; distance -= maxLength) {
                     incompleteRange = new RangeData(new Range(
                         incompleteRange.mRange.getLastOffset() + 1, maxLength));
@@ -113,9 +126,9 @@
                 incompleteRange = new RangeData(new Range(
                     incompleteRange.mRange.getLastOffset() + 1, 1 + distance));
             }
-            maxLength = mWordsLengthLimit * 32 - incompleteRange.mBitOffset;
-            // An open range that exactly fills its limit is emitted at once, and the next range
-            // starts a new one.
+            maxLength = getMaxLength(incompleteRange);
+            // An open range that exactly fills its limit is emitted at once. The next range starts
+            // a new one behind it, or is dropped if the emitted slices cover it completely.
             if (incompleteRange.mRange.getLength() == maxLength) {
                 rangesList.add(incompleteRange);
                 incompleteRange = null;
@@ -128,6 +141,41 @@
         for (RangeData rd : rangesList) {
             mRanges.add(rd.mRange);
         }
+    }
+
+    /** Returns how many offsets a slice may cover that starts where the given range starts. */
+    private int getMaxLength(RangeData pRange) {
+        return mWordsLengthLimit * WORD_LENGTH - pRange.mBitOffset;
+    }
+
+    /**
+     * Checks whether the open range may grow to the start of the given range: both must lie in the
+     * same bank, and the start must be within the length limit of the open range.
+     */
+    private boolean isInReach(RangeData pOpenRange, RangeData pRange) {
+        int distance = pRange.mRange.getOffset() - pOpenRange.mRange.getOffset();
+        return pOpenRange.mBank == pRange.mBank && distance < getMaxLength(pOpenRange);
+    }
+
+    /**
+     * Opens a range at the first offset of the given range that no emitted slice covers. The
+     * ranges arrive sorted by their start, so only the last slice has to be checked.
+     *
+     * @return the open range with a single offset, or null if the given range is fully covered
+     */
+    private static RangeData openRange(RangeData pRange, List<RangeData> pSlices) {
+        int offset = pRange.mRange.getOffset();
+        if (!pSlices.isEmpty()) {
+            RangeData lastSlice = pSlices.get(pSlices.size() - 1);
+            int lastCovered = lastSlice.mRange.getLastOffset();
+            if (lastSlice.mBank == pRange.mBank && offset <= lastCovered) {
+                if (pRange.mRange.getLastOffset() <= lastCovered) {
+                    return null;
+                }
+                offset = lastCovered + 1;
+            }
+        }
+        return new RangeData(new Range(offset));
     }
 
     private SortedSet<RangeData> sortRanges(Iterable<? extends Range> pOffsets) {
@@ -140,6 +188,10 @@
         return rangesSet;
     }
 
+    /**
+     * Returns the computed slices. Each slice lies in a single bank, and no offset is part of more
+     * than one slice.
+     */
     @Override
     public List<Range> getRanges() {
         return mRanges;
